The download indicator on a template cell can disagree with the template's real state. When a download finishes while the cell is on screen, the indicator stays visible until something rebinds the cell. A recycled cell keeps the previous template's progress, a retry after a failed download begins with the old progress, and a download of unknown total size produces a meaningless fraction. The indicator should disappear as soon as the download succeeds, be visible in every other state, and only ever show progress belonging to the template in the cell. Otherwise users misread which templates are ready.

The progress view in a cell has three properties that matter: its state, its visibility and its progress fraction. Today they are set in different places by different rules. updateState sets the state and then chooses the visibility, with GONE for state 3 and VISIBLE for anything else. The tap handler and the three download callbacks set the state but never the visibility. So the rule that a finished download needs no indicator holds after a bind, but not after a callback.

The clearest case is a successful download in a cell that stays on screen. The cell was bound in state 0, so updateState made the view VISIBLE. Then onDownloadFinished arrives with result 0, calls setState(3) and unzips the archive. Nothing there touches visibility, so the view is in state 3 and still VISIBLE. It goes away only when updateState next runs, for instance when a template is applied. With the new lines the same callback leaves state 3 and GONE straight away.

It is possible that the progress view draws little or nothing in state 3, which would soften the symptom; that is worth checking. I don't want to rely on it, because updateState already hides the view explicitly for that state, and two paths that reach the same state should leave the cell looking the same.

The reverse mismatch exists too. If a cell is bound as downloaded, its view is GONE. Should the saved archive then vanish, a tap probably reads state 0 and begins a download, yet setState(1) and the later setState(2) run on a hidden view, so the user sees no sign of it. Fixing only the success branch would leave this hole, which is why I want state and visibility set together everywhere rather than one extra setVisibility call in onDownloadFinished.

That leads to a small private method in the holder, showDownloadState, which takes the state and applies both. updateState, onClick and all the callbacks go through it. I considered having the callbacks call updateState instead, since it already does the right thing with visibility. But it asks DownloadHelper for the state again, and I would have to trust that the answer already matches the event being delivered. It also registers the listener again from inside a listener callback, which is a needless risk. The callbacks know which state they mean, so they should pass it directly.

The second problem is the fraction. Neither bind nor updateState touches it, and the holders are recycled. Suppose a holder shows template A at 0.75 and is then bound to template B, which is also downloading. The view gets state 2 for B but still holds 0.75, and that stays until B's next progress callback. With the new lines, bind sees that the incoming download path differs from the one it held and sets the progress to 0 before B is shown.

Zero is not B's true fraction, of course. Remembering the latest fraction for every path would be more accurate, but it means another piece of state to keep and clear for the sake of a short gap, and the next callback corrects the value anyway. Starting from 0 is honest in a way that another template's number is not. I reset only when the path changes: a full rebind of the same template in the same holder keeps what it has reached, and a partial update through updateState does not touch the fraction at all.

The comparison that bind needs is the one the callbacks already make: the template is not null and its download path equals the given one. I would rather name it once, as isBoundTo, and use it in all four places than add a fourth copy. The null half matters in bind as well, because the first bind happens before any template is set; it then simply resets a fresh view to 0. The comment on the template field explains the null check in terms of the callbacks, so it should point at the shared check instead.

A retry has a milder form of the same leftover. If a download fails at 0.6, onDownloadFinished goes back to state 0 and leaves the fraction alone. The next tap shows state 1 with 0.6 still in place until onDownloadStart sets it to 0. Resetting it in onClick, alongside state 1, closes that window.

The last weak spot is the division in onDownloadProgress. For 512 of 2048 bytes it gives 0.25, and that must not change. If the total is 0, however, float division of 512 gives infinity, and 0 of 0 gives NaN; a total of -1, a common way to say that the length is unknown, gives -512. I don't know whether the downloader ever reports such a total, but the guard is cheap. When the total is not positive, the state still becomes 2 and the fraction stays where it was, normally 0 after the start callback.

Several things stay as they are. Result 2 still shows the failure message and any other non-zero result resets the cell silently. On success the state is still set before the unzip begins. The permission check and the dialog ahead of the download are not involved, and the public methods keep their signatures, so the fragment that fetches these pages from its pager adapter is unaffected.

A test with a holder and a fake progress view should pin down a few outcomes: result 0 for the bound path leaves the view GONE, results 2 and 1 leave it VISIBLE in state 0, and an event for another path changes nothing. It should also bind a second template after progress of 0.75 and expect 0, rebind that same template after some progress and expect its fraction kept, and send totals of 2048, 0 and -1, expecting 0.25 in the first case and no change of fraction in the other two.

@@ -187,8 +187,8 @@
         private ImageView previewImage;
         private DownloadProgressView progressView;
         /**
-         * Null until the first bind, which is why each download callback checks it before
-         * comparing paths.
+         * Null until the first bind, which is why isBoundTo checks it before comparing paths;
+         * bind and the download callbacks rely on that check.
          */
         private TemplateBean.Template template;
 
@@ -201,6 +201,12 @@
         }
 
         public void bind(TemplateBean.Template template) {
+            // A recycled holder still carries the progress of the template it showed before, which
+            // would pass for this one's until the next progress callback. Rebinding the same
+            // template keeps the progress reached so far.
+            if (!isBoundTo(template.getDownloadPath())) {
+                progressView.setProgress(0);
+            }
             this.template = template;
             ImageLoader.loadRounded(activity, LibraryPaths.baseUrl + this.template.getPreview(),
                     previewImage, 8);
@@ -214,22 +220,39 @@
             updateState();
         }
 
-        public void updateState() {
-            int statue = DownloadHelper.getState(this.template.getDownloadPath(), this.template.getSavePath());
-            progressView.setState(statue);
-
-            // Called on every bind and partial update; because a recycled holder can have been
-            // registered for earlier templates, the callbacks compare the reported path with the
-            // current template's.
-            DownloadHelper.addListener(this.template.getDownloadPath(), this);
-
-            if (statue == 3) {
+        /**
+         * Tells whether the given download path belongs to the template this cell shows now. It is
+         * false for every path until the first bind.
+         */
+        private boolean isBoundTo(String path) {
+            return template != null && template.getDownloadPath().equals(path);
+        }
+
+        /**
+         * Puts the progress view into the given download state and shows or hides it to match.
+         * Binds, taps and download callbacks all go through here, so the indicator neither
+         * outlives a finished download nor stays hidden while one is running.
+         */
+        private void showDownloadState(int state) {
+            progressView.setState(state);
+            if (state == 3) {
                 // A finished download needs no indicator; any other state keeps the progress view
                 // visible.
                 progressView.setVisibility(View.GONE);
             } else {
                 progressView.setVisibility(View.VISIBLE);
             }
+        }
+
+        public void updateState() {
+            int statue = DownloadHelper.getState(this.template.getDownloadPath(), this.template.getSavePath());
+            showDownloadState(statue);
+
+            // Called on every bind and partial update; because a recycled holder can have been
+            // registered for earlier templates, the callbacks compare the reported path with the
+            // current template's.
+            DownloadHelper.addListener(this.template.getDownloadPath(), this);
+
             // Selection is decided by equals against the listener's selected template, so a tap
             // that applies a template changes which frame gets the overlay on the next update.
             if (template.equals(listener.getSelectedTemplate())) {
@@ -261,7 +284,9 @@
                 }
                 // State 1 is shown at once so the cell reflects the request before onDownloadStart
                 // arrives.
-                progressView.setState(1);
+                showDownloadState(1);
+                // An earlier attempt that failed halfway may have left its progress behind.
+                progressView.setProgress(0);
                 DownloadHelper.download(this.template.getDownloadPath(),
                         this.template.getSavePath(), true, this);
             } else {
@@ -276,28 +301,32 @@
 
         @Override
         public void onDownloadProgress(String path, long completedSize, long totalSize) {
-            // Float division gives the fraction: 512 of 2048 bytes yields 0.25, whereas long
-            // division would give 0.
-            if (template != null && template.getDownloadPath().equals(path)) {
-                progressView.setState(2);
-                progressView.setProgress((float) completedSize / totalSize);
+            if (isBoundTo(path)) {
+                showDownloadState(2);
+                // Without a known total there is no fraction to show, so the progress stays where
+                // it is.
+                if (totalSize > 0) {
+                    // Float division gives the fraction: 512 of 2048 bytes yields 0.25, whereas
+                    // long division would give 0.
+                    progressView.setProgress((float) completedSize / totalSize);
+                }
             }
         }
 
         @Override
         public void onDownloadFinished(String path, int result) {
-            if (template != null && template.getDownloadPath().equals(path)) {
+            if (isBoundTo(path)) {
                 // Result 2 is handled as a failure with a message, 0 as success followed by
                 // unzipping, and any other value resets the cell to not downloaded without a
                 // message.
                 if (result == 2) {
-                    progressView.setState(0);
+                    showDownloadState(0);
                     DownloadHelper.showDownloadFailed(activity);
                 } else if (result == 0) {
-                    progressView.setState(3);
+                    showDownloadState(3);
                     ZipUtils.unzip(this.template.getSavePath(), this.template.getUnzipPath());
                 } else {
-                    progressView.setState(0);
+                    showDownloadState(0);
                 }
             }
         }
@@ -306,8 +335,8 @@
         public void onDownloadStart(String path) {
             // Progress restarts at 0 with the in-progress state 2 until the first progress
             // callback.
-            if (template != null && template.getDownloadPath().equals(path)) {
-                progressView.setState(2);
+            if (isBoundTo(path)) {
+                showDownloadState(2);
                 progressView.setProgress(0);
             }
         }
